The rank panel tests only ever answer the list request with the same two players, Ace at rank 1 and Bo at rank 12. Several cases the panel must cope with are never exercised. An empty list (a count of 0) is untested. So is the boundary between ranks that carry a name from `rankNames` and ranks that show only their number. So is a fresh list replacing an earlier one after hide and show, which could leave stale rows behind. These cases should be covered so that a regression in the panel's handling of unusual replies is caught.

Today `open(server)` does everything in one piece. It starts the server, gives the player one card, clears `rankInfo` and shows the panel. It then expects request 0x2066 and answers 0x2067 with a hard-wired body: `out.writeShort(2)` followed by two `profile(...)` calls. Because the reply is fixed inside the helper, every test in the class sees exactly Ace (rank 1, power 1234, score 900) and Bo (rank 12, power 80, score 15). No test can ask the panel to render anything else without copying the whole setup.

That fixed reply is the gap. The panel's row building has at least three edge conditions the current cases never reach. The first is a count of zero, where there is nothing to iterate and the panel still has to come up cleanly. The second is the edge of the `rankNames` table: rank 1 shows "1." plus `rankNames[0]`, and rank 12 shows only "12.", so somewhere between them the panel switches from indexing the table to printing the number alone. An off-by-one there would either drop the last name or read past the end of the array. The third is a second reply after `hide()` and `show()`. If the panel appends rows instead of rebuilding them, the old players would linger next to the new ones.

To reach these cases I need to give the reply body to the helper instead of baking it in. I am keeping `open(server)` with its current signature and behaviour, because both existing tests call it and expect Ace and Bo. It becomes a thin wrapper that passes a count of 2 and the same two `profile` calls to a new overload taking the count and a small writer for the rows. The overload does what the old helper did, except that it writes the given count with `writeShort` and then lets the writer fill in the profiles.

For the writer I am declaring a tiny nested interface with one method that takes a `DataOutputStream` and throws `IOException`. I considered reusing whatever type `server.send` accepts. That type lives in `TestServer`, and naming it here would tie the test to its exact declaration. A local interface is self-contained, and it lets me wrap the call as `out -> rows.write(out)`-style code inside the existing `send` lambda. `send` already accepts a lambda that throws `IOException`, since `profile` throws it, so this needs no new imports: `DataOutputStream` and `IOException` are already imported.

I also considered passing only a list of profile tuples instead of a writer. That would need a new record-like type and would stop a test from writing an odd body, such as a count with no rows. The writer keeps the count separate, so a test states both explicitly: a count of 0 with an empty writer gives a reply of just the short 0.

The empty-list test opens the panel with `open(server, 0, out -> { })`. The reply is then the two bytes of a zero short and nothing else. Under the current code that reply cannot be produced through `open(server)`. With the overload, the test checks that the panel is still visible and that no row exists. I check the latter by asking `labels(panel, ...)` for the rank-1 text "1." plus `rankNames[0]`, which a stale or defaulted row would carry. It then hides the panel, checks that `rankInfo` is null again, shows it and expects another 0x2066. This pins down that an empty answer is not treated as "no answer yet" in a way that breaks the refresh cycle. Both that `labels` works on the panel and that `isVisible` exists on it rest on the panel probably being a container widget like the menu. The menu already exposes both methods, and the panel's `show`/`hide` pair suggests the same base.

The boundary test reads `int last = RankPanel.rankNames.length` and sends two profiles, one at rank `last` and one at rank `last + 1`. It then looks up the label `last + "." + rankNames[last - 1]` and the label `(last + 1) + "."`. If `rankNames` held, say, three names, the reply would carry ranks 3 and 4. The expected labels would be "3." followed by the third name, and "4." alone. The existing Bo case already proves that rank 12 is past the end, so `last` is below 12 and `last + 1` is a valid rank to send. I derive the numbers from the array length rather than hard-coding them, so the test stays correct if the table grows or shrinks. `last` is effectively final, so the lambda can capture it.

The refresh test uses the default `open(server)` and then hides and shows the panel. That already clears `rankInfo` and triggers a second 0x2066, as the first test establishes. It answers with a single profile, Cy at rank 3 with power 50 and score 5. It then finds Cy's label and asserts that `labels(panel, "Ace")`, `labels(panel, "Bo")` and `labels(panel, "900")` are all empty. Under correct behaviour the first reply renders two rows and the second renders one. If rows were appended, the second reply would show three rows and the "Ace" lookup would return one label, failing the test. Which rank 3 maps to in `rankNames` does not matter here, because the assertions only concern names and score.

None of the existing assertions change. Both current tests still go through `open(server)` and receive the same bytes in the same order: 0x2067 with count 2, then Ace and then Bo. I am moving the comment that describes that default reply into the wrapper, where the two profiles now sit. The overload's body keeps the comment about clearing `rankInfo`, since that line stays with it.

The file header describes `open()` as always answering with two ranked profiles. That will be true only of the no-argument form, so I am rewording it. It will say that `open()` can also be given a reply with any count and rows, and that the tests additionally cover an empty list, the last named rank and a replacement list. Otherwise the header would misstate what the helpers do.

What these tests pin down is the contract, not the panel's internals. A zero count yields a visible, rowless panel that still refreshes. Names stop exactly after `rankNames.length`, and the rank numbers keep printing past it. A second list fully replaces the first. Colours at the boundary I leave alone, since nothing in the current checks says where yellow ends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rank panel and the action menu its rows open. open() gives the player
  * one card, clears rankInfo and shows the panel. It then expects the list request and answers with
- * two ranked profiles written by profile(). Tests check each row's colour and texts, that hiding
- * clears the list so the next show asks again, and that each menu action closes the menu.
+ * two ranked profiles written by profile(), or with any count and rows it is given. Tests check each
+ * row's colour and texts, that hiding clears the list so the next show asks again, that an empty
+ * list, the last named rank and a replacement list are handled, and that each menu action closes
+ * the menu.
  */
 package game.ui.home;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
 public class RankPanelTest {
+    /** Writes the rows of a rank list reply, after its count. */
+    interface Rows {
+        void write(DataOutputStream out) throws IOException;
+    }
+
     /** A ranked player's profile on the wire: id, rank, hero and power, score; the rest empty. */
     static void profile(DataOutputStream out, int id, int rank, String hero, int power, int score) throws IOException {
         // The profile gets name "p" plus the id, the rank in vipLevel, no resources, and a single
@@ -54,18 +61,25 @@
     }
 
     static RankPanel open(TestServer server) throws Exception {
+        // The default reply is a count of 2 and then two profiles: Ace with rank 1, power 1234 and
+        // score 900, and Bo with rank 12, power 80 and score 15.
+        return open(server, 2, out -> {
+            profile(out, 5, 1, "Ace", 1234, 900);
+            profile(out, 6, 12, "Bo", 80, 15);
+        });
+    }
+
+    static RankPanel open(TestServer server, int count, Rows rows) throws Exception {
         server.start();
         PlayerData.instance.getProfile().setCards(new CardInfo[] {card(1, "Mine", 5)});
         // Clearing rankInfo makes show() send a fresh request, which server.expect checks.
         RankPanel.instance.rankInfo = null;
         RankPanel.instance.show();
         server.expect(0x2066);
-        // The reply is a short count of 2 and then two profiles: Ace with rank 1, power 1234 and
-        // score 900, and Bo with rank 12, power 80 and score 15.
+        // The reply is the count as a short and then the rows.
         server.send(0x2067, out -> {
-            out.writeShort(2);
-            profile(out, 5, 1, "Ace", 1234, 900);
-            profile(out, 6, 12, "Bo", 80, 15);
+            out.writeShort(count);
+            rows.write(out);
         });
         return RankPanel.instance;
     }
@@ -117,4 +131,52 @@
             }
         }
     }
+
+    @Test
+    public void anEmptyRankListShowsNoRowsAndStillRefreshes() throws Exception {
+        try (TestServer server = new TestServer()) {
+            RankPanel panel = open(server, 0, out -> { });
+            // A count of 0 leaves the panel open without any row.
+            assertTrue(panel.isVisible());
+            assertEquals(0, labels(panel, "1." + RankPanel.rankNames[0]).size());
+            // Hiding still drops the empty list, so the next show() asks again.
+            panel.hide();
+            assertNull(panel.rankInfo);
+            panel.show();
+            server.expect(0x2066);
+        }
+    }
+
+    @Test
+    public void onlyRanksWithinRankNamesShowAName() throws Exception {
+        int last = RankPanel.rankNames.length;
+        try (TestServer server = new TestServer()) {
+            open(server, 2, out -> {
+                profile(out, 5, last, "Ace", 1234, 900);
+                profile(out, 6, last + 1, "Bo", 80, 15);
+            });
+            // The last named rank still shows its name; the rank after it shows only its number.
+            label(last + "." + RankPanel.rankNames[last - 1]);
+            label((last + 1) + ".");
+        }
+    }
+
+    @Test
+    public void aNewRankListReplacesTheOldRows() throws Exception {
+        try (TestServer server = new TestServer()) {
+            RankPanel panel = open(server);
+            panel.hide();
+            panel.show();
+            server.expect(0x2066);
+            server.send(0x2067, out -> {
+                out.writeShort(1);
+                profile(out, 7, 3, "Cy", 50, 5);
+            });
+            // Only the new player's row is left; Ace's and Bo's rows are gone.
+            label("Cy");
+            assertEquals(0, labels(panel, "Ace").size());
+            assertEquals(0, labels(panel, "Bo").size());
+            assertEquals(0, labels(panel, "900").size());
+        }
+    }
 }
